The bread procedure's ten-loaf cycle can stop working for good. It only fires when the counter equals exactly 10. A player whose stored count is already above 10 (set by a command, an older rule or another procedure) never gets the penalty again, and the counter keeps climbing. The procedure also fetches the player data again for every read and write, and flags a sync after each single field change. Please rework it so any count of ten or more still completes a cycle and resets. The clamping of the four diet values should stay as it is. Sync should be flagged once per use, and only when something actually changed.

Today the private execute method works the same way for every value it touches. It opens a block, fetches the PLAYER_VARIABLES attachment into a fresh _vars, and computes the new value from a second getData call. It writes the value and calls markSyncDirty. A bread finish increments bread this way. If bread then equals 10, five more blocks run: protein, vegetable, rotten and sweet each drop by one, and bread goes back to 0. After that, eight if-blocks clamp sweet, protein, rotten and vegetable into 0 to 20, each in its own block with its own markSyncDirty.

The real defect is the exact equality test on bread. The counter only ever moves up by one per loaf and is reset only inside that branch. So any stored value above 10 can never come back down. Suppose bread is 14 when a player eats bread. The increment makes it 15, the test 15 == 10 is false, and nothing else happens. Every later loaf pushes it higher, and the penalty is gone for that player for good. The procedure has no way to recover, because nothing clamps bread the way the four diet values are clamped.

How a count above 10 arises is outside this procedure. It could come from a command, a data change, an earlier rule with a larger cycle, or another procedure writing the same field. It is a plain state the stored data can hold, and the procedure should treat it sensibly. The natural meaning of "every tenth loaf" is "once the count has reached ten". So the test becomes bread >= 10. For the normal path, where bread climbs 0 to 10, the behaviour is unchanged. With bread at 9 and protein 5, eating bread gives bread 10, protein 4, and then bread 0, just as the existing comment describes.

The second weakness is how the writes are structured. The existing comment already states that getData returns the attachment object itself. So every one of those fresh _vars locals refers to the same object, and the repeated lookups and the extra getData on the right-hand side do nothing. The real cost is that markSyncDirty runs once per field write. On a tenth loaf that means six calls for the bread path alone, plus more if the clamps fire. The method is readable only as a wall of near-identical blocks. Hiding the one behavioural fix in that wall would make it hard to review.

I fetch the attachment once, right after the null check on entity, and keep a boolean _changed next to it. Every write goes through that single _vars. At the end, if _changed is true, markSyncDirty is called once. markSyncDirty is probably a flag that the attachment system reads later, so calling it once after all writes should be equivalent to calling it after each write. If it did more than set a flag, the calls in the existing code would already be redundant in the same way. When nothing changes, for example a non-bread item finishing with all four values already in range, no sync is flagged. That matches today, where every markSyncDirty sits inside a branch that changes something.

For the clamps I keep the same four fields in the same order: sweet, protein, rotten, vegetable. Each pair of checks becomes one condition, value below 0 or above 20. It assigns Math.max(0, Math.min(20, value)) and sets _changed. I use Math.max and Math.min on the field itself and do not write a typed helper method. That way the code does not depend on the declared type of these fields. The arithmetic and comparisons already in the file work whether they are int or double, and so does this expression. The bounds 0 and 20 are exactly the ones the existing if-blocks use. Values at exactly 0 or 20 are left alone, as now.

I considered keeping the per-block structure and only changing == 10 to >= 10. That would be the smallest fix. But the task also asks for a single, conditional sync flag, and that is awkward to bolt onto blocks that each flag on their own. I also considered clamping bread into 0 to 10 alongside the other four. That would quietly rewrite the count even on non-bread items, which goes beyond what the cycle needs. The >= test handles the stuck case at the moment it matters, when a loaf is eaten.

Order of operations stays as it is. The bread increment happens first, then the penalty and reset if the cycle completes, then the clamps. So a value pushed to -1 by the tenth loaf is still returned to 0 in the same event. The existing comment above the clamping section stays accurate, and I leave it untouched. The comment "Only bread moves the counter" also stays true, because the item check is unchanged.

Two comments do become inaccurate and need mending. The header says every change is followed by markSyncDirty. That is no longer true, so I rewrite it to say the changes go through one reference and the sync flag is set once, only when something changed. It should also describe the cycle as firing once the count reaches ten or more. The comment on the cycle test says "exactly 10". I change it to describe the >= test and the recovery from a count that already stands above 10. The note that getData returns the attachment itself moves next to the first write, where it now explains why writing through the hoisted _vars works.

The public overload execute(Entity, ItemStack) and the event handler keep their signatures and delegate exactly as before. A direct caller passing any entity and stack gets the same field values as today in every case except a bread count of 10 or more. The handler's default priority is untouched, so the comment about finishing before the lowest-priority balance check still holds.

A second example: a player has bread 14, protein 3, vegetable 0, rotten 7, sweet 22, and eats bread. Today bread becomes 15, and the equality test fails. The clamps then run, and sweet drops to 20 with its own markSyncDirty. The end state is bread 15, protein 3, vegetable 0, rotten 7, sweet 20, and the next loaf makes bread 16. With the change, bread becomes 15 and the test 15 >= 10 passes. Protein becomes 2, vegetable -1, rotten 6, sweet 21, and bread 0. The clamps bring vegetable back to 0 and sweet to 20. Sync is flagged once, and the next cycle starts from zero.

A third case worth checking is a non-bread finish, such as a potion, with sweet at -2 and the rest in range. Both versions set sweet to 0 and leave the others alone. The only difference is a single markSyncDirty call through the shared reference. A golden apple with every value already in range changes nothing and flags nothing in either version.

Tests should pin these down. A count from 9 must reach the penalty on the next loaf and reset to 0. A count of 14 must trigger the penalty on the next loaf and reset instead of climbing to 15. A count of 3 must just become 4 with no other field touched. Clamping of each of the four fields at both ends must still run on non-bread items, and 0 and 20 themselves must be left untouched. Sync should be flagged when any field changes and not flagged when a non-bread item finishes with everything in range.

@@ -1,8 +1,9 @@
 /*
- * Counts the loaves of vanilla bread a player finishes eating. On every tenth loaf it lowers
- * protein, vegetable, rotten and sweet by one each and restarts the count. After any finished item
- * use, bread or not, it then pins all four values into the range 0 to 20. Each change is written
- * to the PLAYER_VARIABLES attachment and followed by markSyncDirty.
+ * Counts the loaves of vanilla bread a player finishes eating. Once the count reaches ten or more it
+ * lowers protein, vegetable, rotten and sweet by one each and restarts the count. After any finished
+ * item use, bread or not, it then pins all four values into the range 0 to 20. All changes are
+ * written through one reference to the PLAYER_VARIABLES attachment, and markSyncDirty is called
+ * once at the end, only if something actually changed.
  */
 package net.mcreator.diet.procedures;
 
@@ -40,103 +41,47 @@
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		DietModVariables.PlayerVariables _vars = entity.getData(DietModVariables.PLAYER_VARIABLES);
+		boolean _changed = false;
 		// Only bread moves the counter; any other item skips straight to the clamping below.
 		if ((itemstack).getItem() == Items.BREAD) {
-			{
-				DietModVariables.PlayerVariables _vars = entity.getData(DietModVariables.PLAYER_VARIABLES);
-				// Reads the current count and writes one more; getData returns the attachment
-				// object itself, so the write changes the stored player data.
-				_vars.bread = (entity.getData(DietModVariables.PLAYER_VARIABLES)).bread + 1;
-				_vars.markSyncDirty();
-			}
-			// The test is for exactly 10, so the tenth loaf triggers it: with bread at 9 and
-			// protein 5, eating bread makes bread 10 and protein 4, and then bread 0.
-			if ((entity.getData(DietModVariables.PLAYER_VARIABLES)).bread == 10) {
-				{
-					DietModVariables.PlayerVariables _vars = entity.getData(DietModVariables.PLAYER_VARIABLES);
-					_vars.protein = (entity.getData(DietModVariables.PLAYER_VARIABLES)).protein - 1;
-					_vars.markSyncDirty();
-				}
-				{
-					DietModVariables.PlayerVariables _vars = entity.getData(DietModVariables.PLAYER_VARIABLES);
-					_vars.vegetable = (entity.getData(DietModVariables.PLAYER_VARIABLES)).vegetable - 1;
-					_vars.markSyncDirty();
-				}
-				{
-					DietModVariables.PlayerVariables _vars = entity.getData(DietModVariables.PLAYER_VARIABLES);
-					_vars.rotten = (entity.getData(DietModVariables.PLAYER_VARIABLES)).rotten - 1;
-					_vars.markSyncDirty();
-				}
-				{
-					DietModVariables.PlayerVariables _vars = entity.getData(DietModVariables.PLAYER_VARIABLES);
-					_vars.sweet = (entity.getData(DietModVariables.PLAYER_VARIABLES)).sweet - 1;
-					_vars.markSyncDirty();
-				}
-				{
-					DietModVariables.PlayerVariables _vars = entity.getData(DietModVariables.PLAYER_VARIABLES);
-					// Resetting here starts the next ten-loaf cycle from zero.
-					_vars.bread = 0;
-					_vars.markSyncDirty();
-				}
+			// Reads the current count and writes one more; getData returns the attachment
+			// object itself, so writing through _vars changes the stored player data.
+			_vars.bread = _vars.bread + 1;
+			_changed = true;
+			// The test is for 10 or more, so the tenth loaf triggers it: with bread at 9 and
+			// protein 5, eating bread makes bread 10 and protein 4, and then bread 0. A count
+			// already standing above 10 completes a cycle the same way instead of never resetting.
+			if (_vars.bread >= 10) {
+				_vars.protein = _vars.protein - 1;
+				_vars.vegetable = _vars.vegetable - 1;
+				_vars.rotten = _vars.rotten - 1;
+				_vars.sweet = _vars.sweet - 1;
+				// Resetting here starts the next ten-loaf cycle from zero.
+				_vars.bread = 0;
 			}
 		}
 		// Clamping runs after the decrements, so a value pushed to -1 by the tenth loaf is
 		// returned to 0 in the same event, and any value above 20 is cut back to 20.
-		if ((entity.getData(DietModVariables.PLAYER_VARIABLES).sweet) < 0) {
-			{
-				DietModVariables.PlayerVariables _vars = entity.getData(DietModVariables.PLAYER_VARIABLES);
-				_vars.sweet = 0;
-				_vars.markSyncDirty();
-			}
+		if (_vars.sweet < 0 || _vars.sweet > 20) {
+			_vars.sweet = Math.max(0, Math.min(20, _vars.sweet));
+			_changed = true;
 		}
-		if ((entity.getData(DietModVariables.PLAYER_VARIABLES).sweet) > 20) {
-			{
-				DietModVariables.PlayerVariables _vars = entity.getData(DietModVariables.PLAYER_VARIABLES);
-				_vars.sweet = 20;
-				_vars.markSyncDirty();
-			}
+		if (_vars.protein < 0 || _vars.protein > 20) {
+			_vars.protein = Math.max(0, Math.min(20, _vars.protein));
+			_changed = true;
 		}
-		if ((entity.getData(DietModVariables.PLAYER_VARIABLES).protein) < 0) {
-			{
-				DietModVariables.PlayerVariables _vars = entity.getData(DietModVariables.PLAYER_VARIABLES);
-				_vars.protein = 0;
-				_vars.markSyncDirty();
-			}
+		if (_vars.rotten < 0 || _vars.rotten > 20) {
+			_vars.rotten = Math.max(0, Math.min(20, _vars.rotten));
+			_changed = true;
 		}
-		if ((entity.getData(DietModVariables.PLAYER_VARIABLES).protein) > 20) {
-			{
-				DietModVariables.PlayerVariables _vars = entity.getData(DietModVariables.PLAYER_VARIABLES);
-				_vars.protein = 20;
-				_vars.markSyncDirty();
-			}
+		if (_vars.vegetable < 0 || _vars.vegetable > 20) {
+			_vars.vegetable = Math.max(0, Math.min(20, _vars.vegetable));
+			_changed = true;
 		}
-		if ((entity.getData(DietModVariables.PLAYER_VARIABLES).rotten) < 0) {
-			{
-				DietModVariables.PlayerVariables _vars = entity.getData(DietModVariables.PLAYER_VARIABLES);
-				_vars.rotten = 0;
-				_vars.markSyncDirty();
-			}
-		}
-		if ((entity.getData(DietModVariables.PLAYER_VARIABLES).rotten) > 20) {
-			{
-				DietModVariables.PlayerVariables _vars = entity.getData(DietModVariables.PLAYER_VARIABLES);
-				_vars.rotten = 20;
-				_vars.markSyncDirty();
-			}
-		}
-		if ((entity.getData(DietModVariables.PLAYER_VARIABLES).vegetable) < 0) {
-			{
-				DietModVariables.PlayerVariables _vars = entity.getData(DietModVariables.PLAYER_VARIABLES);
-				_vars.vegetable = 0;
-				_vars.markSyncDirty();
-			}
-		}
-		if ((entity.getData(DietModVariables.PLAYER_VARIABLES).vegetable) > 20) {
-			{
-				DietModVariables.PlayerVariables _vars = entity.getData(DietModVariables.PLAYER_VARIABLES);
-				_vars.vegetable = 20;
-				_vars.markSyncDirty();
-			}
+		// One sync flag covers every write above; nothing is flagged when nothing changed.
+		if (_changed) {
+			_vars.markSyncDirty();
 		}
 	}
 }
